The icon slot tells the user nothing beyond the picture it draws. Its message is empty, so there is no hover tooltip and screen-reader narration has nothing to read. An id that does not resolve to a registered item leaves a bare frame that looks just like an empty slot. When NBT text was given but could not be applied, the widget quietly shows the plain item with no hint that anything went wrong. The slot should identify its item: its display name and id on hover and in narration, whether the NBT was applied, and a clear visual sign when the id is unknown.

Today the widget is built with `Component.m_237119_()` as its message, and nothing ever replaces it. Narration goes through `m_168802_`, the default button narration, which reads that message, so it narrates an empty title. No tooltip is ever set either. A user hovering over the slot in the admin screen has to recognise the item from a 16-pixel icon alone. Many modded items, especially gun variants that differ only by NBT, look nearly the same at that size.

The second gap is in `getCachedStack`. If `getItem()` returns null, the stack becomes `ItemStack.f_41583_` and the render path skips both item draw calls, because they sit behind `!stack.m_41619_()`. What remains is the frame, the gradient and the highlight, exactly what a slot with nothing in it would show. Blank or null ids already normalise to `minecraft:barrier`, which resolves to a real item. So the empty case is specifically an id that parses but names no registered item, for example a mistyped `foo:bar` or an item from a mod that is not installed. That is exactly the case a config editor most needs to notice.

The third gap is the NBT fallback. When `nbtData` is not blank, the code tries `TaczCompat.createStackFromEncoded(itemId + nbtData, 1)`. If that comes back empty, control falls through to the plain item. The picture then shows the base item and gives no sign that the NBT text the admin entered was ignored.

All three are the same missing thing: the slot does not describe what it holds. So I want one place that produces a single description line, used both as the widget message and as its tooltip. The natural moment to produce it is when the stack is rebuilt. That is the only point where the code knows the resolved stack and whether the encoded path succeeded. I restructure the rebuild branch of `getCachedStack` to track a local `nbtApplied` flag. The encoded attempt sets the flag when its result is non-empty. If the flag stays false, the plain item is built exactly as before: null or air gives the empty stack, otherwise `new ItemStack(item, 1)`. The result goes into `cachedStack`, and a new private `updateDescription(stack, nbtApplied)` runs before returning. The stacks produced are identical to today's in every branch. Only the early return inside the NBT branch becomes a flag.

The description is one line: the stack's hover name (`m_41786_().getString()`) or "Unknown item" for an empty stack, then the normalised id in parentheses. When NBT text is present, it adds ", NBT" or ", NBT not applied" inside the parentheses. I turn that into a literal component with `Component.m_237113_`. I pass it to `m_93666_` so the default button narration reads it, and I wrap it with `Tooltip.m_257550_` for `m_257544_` so the normal widget tooltip handling shows it on hover. That needs the `Tooltip` import.

I considered drawing the tooltip myself inside `m_87963_` with one of the graphics tooltip calls. The widget tooltip is the better choice. The screen defers it until after all widgets are drawn, so it is not covered by neighbouring widgets. It honours the hover delay. It also keeps the render method purely visual. I also considered translation keys instead of fixed English words. The hover name is already localised by the game, but "Unknown item" and the NBT notes would need language entries that I cannot assume exist in the mod's resources. A missing key would show the raw key, which is worse than plain English. I keep those three strings as constants so a later switch to translated text has one place to change.

There is a timing problem to solve. The stack is built lazily on the first render, but narration and tooltips should reflect the current item even if the message is read before the next frame. In particular, `AdminConfigScreen` calls `setItemId` after the picker returns and `setItem` with the slot's own current id and an NBT string. Both setters already clear `cachedStackKey`, so I make them call `getCachedStack()` right after, which rebuilds at once. The constructor calls it too after all fields are assigned. Field initialisers run after `super(...)`, so `cachedStackKey` is already `""` at that point and the first call always builds. Render then finds a matching key and returns the cached stack, so there is still at most one rebuild per change. The cost is that registry lookup and NBT decoding now happen when the setter runs rather than on the next frame. For a single 18-pixel slot that is negligible.

For the unknown-id visual, I add an `else` to the render branch. When the stack is empty, it draws a "?" centred in the frame using `m_280488_` with the game font, coloured 16733525 through `GuiTheme.withAlpha(255, ...)` to match how the file writes colours. Horizontal position is `x + (f_93618_ - width) / 2`. Vertical position is `y + (f_93619_ - f_92710_) / 2 + 1`, which for an 18-pixel slot and a 9-pixel line height puts the glyph 5 pixels down. I hoist the font into a local `Font font`, which needs its import, so both the decoration call and the marker use it.

Here are two examples. With the id `foo:bar` and no NBT, the stack today is empty: the frame is drawn with nothing in it, the message is empty and there is no tooltip. Afterwards, the frame carries a red "?", and hovering or narration gives "Unknown item (foo:bar)". With the raw id " #Stone " and NBT text that fails to decode, the id normalises to "minecraft:stone" in both versions and the stone icon is drawn in both. Today nothing says the NBT was dropped. Afterwards, in an English client, the tooltip reads "Stone (minecraft:stone, NBT not applied)".

There are a few edge cases. `setItemId` still clears `nbtData` before rebuilding, so its description never carries an NBT note, which matches what it displays. A successful encoded stack reports its own hover name, so a gun variant shows its real name with ", NBT" appended. The barrier fallback for blank input resolves to a real item, so it gets a name and no marker. That matches today's behaviour of drawing a barrier icon.

Some comments become false and need mending. The header says the stack is built lazily and that unresolved ids show only the frame. The field comment on `cachedStack` says the first render builds it. The `setItemId` comment says the next render rebuilds. The NBT-branch comment says control "falls through". I reword each one and add a short note on the narration override explaining why the default narration is now enough.

Nothing callers rely on changes shape. The constructors, `setItemId`, `setItem` and `getItemId` keep their signatures and their results. `getItemId` still returns the normalised id that the admin screen writes back into its definitions. The only differences a caller would notice are the non-empty message, the tooltip, the marker, and the setters doing their rebuild immediately.

A test should pin down several things. The message after construction with an unknown id equals "Unknown item (<id>)". After `setItem` with an id and undecodable NBT, the message ends with ", NBT not applied)". A later `setItemId` drops the NBT note. The rendered stack is still empty for an unknown id and equal to the plain item when decoding fails, exactly as before.

@@ -1,10 +1,12 @@
 /*
  * An 18-pixel square slot widget that shows one item, picked by an id string plus optional NBT
  * text, and runs a callback when clicked. Every id passes through normalizeItemId, so the stored
- * id is never null or blank. The item stack is built lazily in getCachedStack and reused across
- * frames until the id or NBT text changes. The setters also clear the cache key, which forces a
- * rebuild. When the id does not resolve to a registered item, the stack is empty and only the slot
- * frame is drawn.
+ * id is never null or blank. The item stack is built in getCachedStack and reused across frames
+ * until the id or NBT text changes. The constructor builds it once, and the setters clear the
+ * cache key and rebuild at once, so the widget message and hover tooltip always describe the
+ * current item: its display name, its id and whether any NBT text was applied. When the id does
+ * not resolve to a registered item, the stack is empty and the slot frame is drawn with a "?"
+ * marker instead of an item.
  */
 package com.example.classmod.client.screen.widgets;
 
@@ -14,8 +16,10 @@
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +30,11 @@
 
 public class IconSlotWidget extends AbstractWidget {
 	private static final int SLOT_SIZE = 18;
+	private static final String MISSING_MARKER = "?";
+	private static final int MISSING_MARKER_RGB = 16733525;
+	private static final String UNKNOWN_ITEM_TEXT = "Unknown item";
+	private static final String NBT_APPLIED_SUFFIX = ", NBT";
+	private static final String NBT_IGNORED_SUFFIX = ", NBT not applied";
 
 	private String itemId;
 	private String nbtData;
@@ -33,7 +42,7 @@
 	private String cachedStackKey = "";
 	/**
 	 * Starts with an empty key, while a real key always contains a normalized non-empty id, so the
-	 * first render always builds the stack.
+	 * first call from the constructor always builds the stack and its description.
 	 */
 	private ItemStack cachedStack = ItemStack.f_41583_;
 
@@ -65,6 +74,8 @@
 		// and uses the plain item.
 		this.nbtData = nbtData == null ? "" : nbtData.trim();
 		this.onPickRequested = onPickRequested;
+		// Build now so the message and tooltip describe the item before the first render.
+		this.getCachedStack();
 	}
 
 	/**
@@ -74,10 +85,11 @@
 	 */
 	public void setItemId(String id) {
 		this.itemId = normalizeItemId(id);
-		// Changing only the id drops any earlier NBT. Clearing the key makes the next render
-		// rebuild the stack even if the id is unchanged.
+		// Changing only the id drops any earlier NBT. Clearing the key forces a rebuild even if
+		// the id is unchanged, and rebuilding now keeps the message and tooltip in step.
 		this.nbtData = "";
 		this.cachedStackKey = "";
+		this.getCachedStack();
 	}
 
 	/**
@@ -90,6 +102,7 @@
 		this.itemId = normalizeItemId(id);
 		this.nbtData = nbtData == null ? "" : nbtData.trim();
 		this.cachedStackKey = "";
+		this.getCachedStack();
 	}
 
 	/**
@@ -123,9 +136,15 @@
 		// The stack is drawn at a one-pixel inset, which leaves a 16-pixel area inside the
 		// 18-pixel frame.
 		ItemStack stack = this.getCachedStack();
+		Font font = Minecraft.m_91087_().f_91062_;
 		if (!stack.m_41619_()) {
 			guiGraphics.m_280480_(stack, x + 1, y + 1);
-			guiGraphics.m_280370_(Minecraft.m_91087_().f_91062_, stack, x + 1, y + 1);
+			guiGraphics.m_280370_(font, stack, x + 1, y + 1);
+		} else {
+			// An unresolved id would otherwise leave a bare frame that looks like an empty slot.
+			int markerX = x + (this.f_93618_ - font.m_92895_(MISSING_MARKER)) / 2;
+			int markerY = y + (this.f_93619_ - font.f_92710_) / 2 + 1;
+			guiGraphics.m_280488_(font, MISSING_MARKER, markerX, markerY, GuiTheme.withAlpha(255, MISSING_MARKER_RGB));
 		}
 	}
 
@@ -137,17 +156,40 @@
 			return cachedStack;
 		}
 		cachedStackKey = key;
+		boolean nbtApplied = false;
+		ItemStack built = ItemStack.f_41583_;
 		if (!nbtData.isBlank()) {
-			// The id is prefixed to the NBT text for decoding. If the result is empty, control
-			// falls through and the plain item is used instead.
-			cachedStack = TaczCompat.createStackFromEncoded(itemId + nbtData, 1);
-			if (!cachedStack.m_41619_()) {
-				return cachedStack;
-			}
-		}
-		Item item = this.getItem();
-		cachedStack = item == null || item == Items.f_41852_ ? ItemStack.f_41583_ : new ItemStack(item, 1);
+			// The id is prefixed to the NBT text for decoding. If the result is empty, the plain
+			// item is used instead and the description says the NBT was not applied.
+			built = TaczCompat.createStackFromEncoded(itemId + nbtData, 1);
+			nbtApplied = !built.m_41619_();
+		}
+		if (!nbtApplied) {
+			Item item = this.getItem();
+			built = item == null || item == Items.f_41852_ ? ItemStack.f_41583_ : new ItemStack(item, 1);
+		}
+		cachedStack = built;
+		this.updateDescription(built, nbtApplied);
 		return cachedStack;
+	}
+
+	/**
+	 * Describes the shown item as one line, used both as the widget message, which the default
+	 * button narration reads, and as the hover tooltip. A resolved stack gives its display name
+	 * and the normalized id; an empty stack gives "Unknown item" and the id. When NBT text is
+	 * set, the line also says whether it was applied.
+	 */
+	private void updateDescription(ItemStack stack, boolean nbtApplied) {
+		StringBuilder text = new StringBuilder();
+		text.append(stack.m_41619_() ? UNKNOWN_ITEM_TEXT : stack.m_41786_().getString());
+		text.append(" (").append(itemId);
+		if (!nbtData.isBlank()) {
+			text.append(nbtApplied ? NBT_APPLIED_SUFFIX : NBT_IGNORED_SUFFIX);
+		}
+		text.append(')');
+		Component description = Component.m_237113_(text.toString());
+		this.m_93666_(description);
+		this.m_257544_(Tooltip.m_257550_(description));
 	}
 
 	private Item getItem() {
@@ -193,6 +235,7 @@
 
 	@Override
 	protected void m_168797_(NarrationElementOutput narrationElementOutput) {
+		// The message holds the item description, so the default button narration reads it.
 		this.m_168802_(narrationElementOutput);
 	}
 }
